WavePumpTimer can draw its slot on the dial, but it cannot say whether the slot covers a given minute of the day. Callers have to compare the times themselves and can get slots past midnight wrong. The timer should answer this consistently with its sweep angle.

The class holds startTime and endTime, and the only place here that interprets them as a span is sweepAngle. There, the condition endTime <= startTime means that the slot runs past midnight, and endTimeUpdated becomes endTime plus 60 * 24. That rule is local to the getter, so code that wants to know whether a slot is running at a certain minute has to repeat it. A plain check that the minute lies between startTime and endTime fails for every slot that crosses midnight, and also for equal times, which the comment defines as a sweep of 360. Equal times do occur: ModeSelectionActivity sets both to 0 on a new timer.

I want the timer to answer the question itself, with the rule written once. A private wrapsMidnight property holds the comparison, and both sweepAngle and the new isActiveAt function read it. Comparing angles instead would bring in floats and the dial's offset for a question about whole minutes. When the slot wraps, a minute is inside if it is at or after startTime or before endTime. Otherwise it has to lie in startTime until endTime. The end is exclusive, so when one slot ends at 600 and the next starts at 600, only the second is active at that minute.

Take a slot from 1320 to 120. Today endTimeUpdated is 1560, and it stays 1560, but nothing in the class reports that minute 30 is covered. With the new function, 30 gives true because it is below 120, 1320 gives true, and 720 gives false. For a slot from 480 to 600, 480 gives true and 600 gives false. For 0 to 0, every minute gives true, which matches the full circle.

The argument is a minute of the day from 0 to 1439. I state that in the comment and do not normalise other values. Tests should pin down both boundaries of a plain and a wrapping slot, equal times, a slot that ends at 0, and an unchanged sweepAngle for each. Because a new public method alters the default serialVersionUID, it still has to be checked that no serialized timers are kept across app versions.

@@ -25,6 +25,20 @@
     var pulseTide: Boolean = false
     var feedTime: Int = 0
 
+    // an end at or before the start belongs to the next day, equal times cover the whole day
+    private val wrapsMidnight: Boolean
+        get() = endTime <= startTime
+
+    // utility return whether the slot covers the given minute of the day (0 to 1439)
+    // the start minute is inside the slot, the end minute is not
+    fun isActiveAt(minuteOfDay: Int): Boolean {
+        return if (wrapsMidnight) {
+            minuteOfDay >= startTime || minuteOfDay < endTime
+        } else {
+            minuteOfDay in startTime until endTime
+        }
+    }
+
     // utility return start angle with 0 also have 360 angle calculate
     val startAngle: Float
         get() {
@@ -43,7 +57,7 @@
     val sweepAngle: Float
         get() {
             // An end at or before the start wraps past midnight, so equal times sweep 360.
-            val endTimeUpdated = if (endTime <= startTime) {
+            val endTimeUpdated = if (wrapsMidnight) {
                 (endTime + (60 * 24))
             } else {
                 endTime
